RowHolder should decide once per refresh whether "more" and the new-count badge appear, based on a list that is on screen and laid out. Today that decision is not tied to the row's lifetime. If a row leaves the window between a refresh and the next draw, the check keeps running on every later frame and the window holds on to the row. Two refreshes before a draw run it twice. It can also be used up on a frame where the list has not laid out its new items, and it is not repeated. In that case "more" should keep its state until layout is done.

The check behind "more" is meant to be a one-shot. At the end of refreshState the holder calls list.viewTreeObserver.addOnPreDrawListener(this). When onPreDraw arrives, it runs showOrHideMoreView, calls list.viewTreeObserver.removeOnPreDrawListener(this) and returns true. That holds only if list.viewTreeObserver is the same object in both places, and if the frame that arrives is one where the list already has its new cells. Neither condition is guaranteed.

The first problem comes from how Android hands out a ViewTreeObserver. While a view is attached, viewTreeObserver returns the observer shared by the whole window. While it is detached, the property returns a private observer that belongs to the view alone and is merged into the window's observer on attach. So the same expression can mean two different objects at two moments.

Suppose a row is refreshed while attached and is then taken out of the window before the next draw. The registration sits in the window's observer, and that observer still calls onPreDraw when the rest of the window draws. By then list.viewTreeObserver is the list's private observer, so the removal finds nothing to remove and the window keeps the listener. If the window draws 60 more frames with the row away, showOrHideMoreView runs 60 times for a row nobody sees. The holder and its views also stay reachable from the window for that whole time.

The second problem is duplication. ViewTreeObserver does not reject a listener that it already has, so two calls to refreshState before a draw register the holder twice. Each onPreDraw call removes one registration, so the holder does recover, but the check runs twice where once is enough. It would be cleaner if a second refresh simply joined the check that is already waiting.

The third problem is the one that gives a wrong answer. The comment in refreshState says that the check depends on measured cell positions, which are only known after layout, and it relies on the pre-draw pass for that. A pre-draw pass belongs to the window, though, not to this list. If the list sits under a parent that is gone, or if its adapter changes are still queued, the window can draw while the list has no cells for the new items. onPreDraw then decides from missing or old positions and unregisters. When the list is finally laid out, nothing asks again until the next refreshState.

I want two pieces of state to replace the assumption. isMoreCheckPending says that a refresh is still owed a check, and preDrawObserver remembers the observer that actually holds the registration. Both are needed, because a row can owe a check while it is not registered anywhere, which is exactly the situation of a row that has been refreshed but is not attached.

refreshState then only sets the flag and calls startPreDrawCheck. That function returns early if nothing is pending, if the holder is already registered, or if the list is not attached. Otherwise it registers and stores the observer. Because it registers only while the list is attached, the stored object is always the window's observer and never the private one, which stops being alive once it is merged.

To cover rows that are bound before they are attached, the list gets an OnAttachStateChangeListener during construction. Attaching calls startPreDrawCheck and detaching calls stopPreDrawCheck. Binding normally happens during the parent's layout, and pre-draw follows layout in the same traversal. A newly bound row should therefore still be checked in the same frame as today. A row that goes away and comes back without a new refresh keeps its flag, so it gets its check on return.

stopPreDrawCheck removes the holder from the stored observer instead of asking the list for one again. That is the heart of the fix for the first problem. I keep an isAlive test in front of the removal because removeOnPreDrawListener throws an IllegalStateException on an observer that is no longer alive. The stored reference is cleared first, so a second call to stopPreDrawCheck does nothing.

For the third problem, onPreDraw first asks list.hasPendingAdapterUpdates(). RecyclerView answers true while its first layout is not complete, while a full data change has not been laid out yet, or while single adapter updates are queued. That is precisely the state in which positions cannot be trusted. In that case onPreDraw returns true, so the frame still draws, and the holder stays registered. Once the list has caught up, onPreDraw clears the flag, unregisters and calls showOrHideMoreView.

Take a row that is refreshed with 5 items while its list cannot be laid out until the third frame. Under the present code the check runs at the first frame without those cells and unregisters, so the second and third frames change nothing. Under the new code the first two frames return early and the third one decides from real positions. For the row that leaves the window, the 60 checks become none. Two refreshes before one draw give one check instead of two, and that check uses the latest data because showOrHideMoreView reads actualData when it runs.

I considered list.post or doOnLayout style callbacks instead. A posted check would run outside the traversal, so a frame with the wrong link could be drawn first. A layout callback would not run at all for a refresh that leads to no new layout, such as one that changes only the title. Simply keeping the observer from refreshState would not work either, because for a row bound while detached that observer is the private one, and it is dead after the attach. Pre-draw stays the right moment, and only its bookkeeping has to change.

There is a small cost. A list that stays attached but is never laid out keeps its listener and answers one cheap question per frame, and its "more" link keeps the visibility it had. I prefer that to a guess made from positions that do not exist. RowAdapter creates the holder with the inflated view, the presenter, the scroll listener and isTablet, and that call is not affected. The header comment and the comments around the pre-draw code describe a plain one-shot listener, so they have to follow.

Tests should pin down the lifecycle rather than the arithmetic. A row that is refreshed while attached and then detached must receive no onPreDraw call from its old window, and it must be checked once after it is attached again. Two refreshes before a draw must lead to one check. A pre-draw with adapter updates pending must return true, leave "more" alone and keep the check alive for a later frame. A row bound while detached must be checked at the first pre-draw after it has been attached and laid out.

@@ -1,11 +1,12 @@
 /*
  * Binds one horizontal row: a title, a sideways-scrolling list fed by an inner adapter, a "more"
  * link and a new-count badge. refreshState reads optional components from the bound ComponentData,
- * pushes the list items, badge count and title into the views, then registers this holder as a
- * one-shot pre-draw listener. On the next pre-draw, once the list has laid out its cells,
- * showOrHideMoreView measures how many cells fit fully and decides whether "more" and the badge
- * appear. Clicking "more" reads the parent id and category title from the current data and passes
- * them to the presenter's onMoreClick.
+ * pushes the list items, badge count and title into the views, then asks for one check of the
+ * "more" link. The check waits for a pre-draw at which the list is attached and has laid out its
+ * cells; showOrHideMoreView then measures how many cells fit fully and decides whether "more" and
+ * the badge appear. A row that leaves its window before the check has run gives up its pre-draw
+ * listener and takes it up again when it returns. Clicking "more" reads the parent id and category
+ * title from the current data and passes them to the presenter's onMoreClick.
  */
 package com.elberex.core.view.adapters.rows
 
@@ -56,6 +57,15 @@
     private val layoutManager: LinearLayoutManager =
         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
+    // True from refreshState until the check of the "more" link has run for that data. It outlives
+    // a detach, so a row that comes back without a new refresh still gets its check.
+    private var isMoreCheckPending = false
+
+    // The observer that holds this holder as a pre-draw listener, or null while there is none.
+    // It is remembered because list.viewTreeObserver returns a different object once the list is
+    // detached, and removing the listener from that one would leave it in the window's observer.
+    private var preDrawObserver: ViewTreeObserver? = null
+
     init {
         // Touching the lazy list and more views here means their findViewById lookups run while
         // the holder is constructed; scroll events go through HorizontalScrollListener to the
@@ -64,6 +74,17 @@
             setLayoutManager(this@RowHolder.layoutManager)
             adapter = contentAdapter
             addOnScrollListener(HorizontalScrollListener(scrollListener))
+            // The pre-draw listener follows the list in and out of the window: a row is usually
+            // bound before it is attached, and it may be detached before the next draw.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPreDrawCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPreDrawCheck()
+                }
+            })
         }
         // actualData is read at click time, so the click uses the latest bound data; if the parent
         // id, the title component or its title is missing, the click does nothing.
@@ -110,20 +131,50 @@
         }
 
         // Whether "more" is needed depends on measured cell positions, which are only known after
-        // layout, so the check waits for the pre-draw pass.
-        list.viewTreeObserver.addOnPreDrawListener(this)
-    }
-
-    // Returns true so the frame still draws, and removes itself so the check runs once per
-    // refreshState.
+        // layout, so the check waits for the pre-draw pass. If the list is not attached yet, the
+        // attach listener starts the wait; if a check is already waiting, it serves this data too.
+        isMoreCheckPending = true
+        startPreDrawCheck()
+    }
+
+    // Always returns true so the frame still draws. The pre-draw pass belongs to the whole window,
+    // so it can come before this list has laid out its new items; the holder then stays registered
+    // and tries again on the next frame. Otherwise it removes itself, so that the check runs once.
     override fun onPreDraw(): Boolean {
+        if (list.hasPendingAdapterUpdates()) {
+            return true
+        }
+        isMoreCheckPending = false
+        stopPreDrawCheck()
         showOrHideMoreView()
-        list.viewTreeObserver.removeOnPreDrawListener(this)
         return true
     }
 
     private fun setNewCount(count: Int) {
         isNew.setCount(count)
+    }
+
+    // Registers for pre-draw if a check is owed and the holder is not registered yet. It does so
+    // only while the list is attached, so the observer is the window's own and not the temporary
+    // one of a detached view, which dies when the view is attached.
+    private fun startPreDrawCheck() {
+        if (!isMoreCheckPending || preDrawObserver != null || !list.isAttachedToWindow) {
+            return
+        }
+        val observer = list.viewTreeObserver
+        observer.addOnPreDrawListener(this)
+        preDrawObserver = observer
+    }
+
+    // Unregisters from the observer that was used for registering. isMoreCheckPending is left
+    // alone: after a detach the check is still owed.
+    private fun stopPreDrawCheck() {
+        val observer = preDrawObserver ?: return
+        preDrawObserver = null
+        // Removing a listener from a dead observer throws.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        }
     }
 
     // Without a ListComponent nothing changes. The badge shows the real count only while "more" is
